A page's header and footer can only be described by the packed header spec string. A report assembled in code has to glue its font, colour and six texts into that string first, and a text that happens to contain the field separator ends up spread over the wrong fields. Make it possible to create a page header directly from a font name, size, colour, the three header texts and the three footer texts, where any text or a whole row may be left out. Existing specs, the empty header and all current getters must behave exactly as they do now.

Today there are two ways to get a PageHeader: the constructor without arguments, whose body is empty, and the one that takes a spec. The first yields six empty texts, a font size of 10 and no font name or colour. The second returns early for a null or blank spec and otherwise fills everything from the split fields. The fields are private, so code that assembles a report and wants a header on a page has to write a spec.

That is awkward because the spec is a transport format. The class comment fixes its nine positions: font name, size, colour, then left, centre and right for the header and the same for the footer. Whoever builds one by hand must know the order and the separator, and nothing in that description provides for escaping. A text containing the separator is therefore cut in two, and every later text moves along by one field. The values themselves are perfectly ordinary; they just have no direct way in.

I want a constructor that takes the values as they are: font name, font size, font colour, a header row and a footer row. The row is a small nested type holding a left, a centre and a right text. Callers have to create it, so it is public, but it needs no getters of its own, since the six text getters on the page header already answer every question about its contents.

The most obvious alternative is a constructor with nine parameters. Eight of them would be strings in a line, and swapping a footer text with a header text would compile without complaint. Two rows of three keep the grouping that the class comment already uses. They also suit the class internally: the six loose string fields are really two triples, and both hasHeader and hasFooter repeat the same three-way length check on one of them. With rows, that check is written once.

Setters are the other candidate, and I decide against them for a concrete reason. A header made without arguments has a null colour. PageRenderer checks hasHeader and hasFooter before it draws, so an empty header probably never gets as far as its colour. If texts could be set on such an object, it would pass that check and hand null to DrawingUtil.toColor, and I would have to find out what that does. Passing everything at construction avoids this half-filled state, and it keeps the object unchanging once it is built, as it is now.

Nulls need a defined meaning, because leaving something out is part of the request. A null text in a row becomes the empty string, and a null row becomes a row of three empty texts. This matters for more than convenience: the emptiness check calls length on the texts in turn until one is non-empty, so a stored null reached before that would fail there. A null font name or colour becomes the empty string too, so a header built this way never gives the renderer a null for either. How an empty colour is drawn is still up to DrawingUtil, and a caller who cares about the colour should name one.

The font size is taken as given. The spec constructor has its fallback for a size that is not a number, which leaves the initial 10 in place, but a float parameter has no such case. I add no range rule for the new constructor, since the request is about getting values in, and deciding which sizes are sensible is a separate question.

Take a report that wants a font of Arial at 9 points in #333333, with "Orders" on the left, nothing in the centre, "Internal" on the right and no footer. At present no constructor accepts those values unpacked. With the new one, passing a row of "Orders", null and "Internal" and a null footer gives hasHeader true, getHeaderLeft "Orders", getHeaderCenter "", getHeaderRight "Internal" and hasFooter false. The renderer's conversion from points then makes 9 times 96 over 72, which is 12 pixels.

For comparison, take a spec whose fields come apart as Arial, 9, #333333, A, B, C, D, E, F. Now the texts land in six separate fields and getHeaderCenter returns "B" while getFooterRight returns "F". Afterwards fields 3 to 5 make up the header row and 6 to 8 the footer row, so the same getters return the same strings. A null or blank spec still returns before any of that, leaving both rows at their initial empty texts.

Existing callers need no change. ReportRenderer keeps calling the constructor with a page property and the one without arguments, and the getter names and return types that PageRenderer relies on stay put. The new constructor has five parameters, so it cannot compete with the one-argument call, even for a null spec. The class comment should also say that the spec is no longer the only source, and that texts given directly are not split.

A test should pin down the direct route with six distinct texts, so that any mix-up between left, centre and right or between header and footer shows. It should also cover a null text, a null row on either side and a null colour, and a text containing the separator arriving whole. On the old route, a nine-field spec with distinct texts and a blank spec are enough to show that regrouping the fields has not moved anything. Since a single non-empty text makes a row count, checking hasFooter with only the centre text set is worthwhile as well.

@@ -8,6 +8,9 @@
  * The spec's fields are separated by a hidden string (the format is not in the tree), in the order
  * font name, font size (points), font colour, header left, centre, right, footer left, centre, right.
  * With the separator empty, the spec splits into single characters.
+ * <p>
+ * A report built in code can give the font and the two rows of texts directly, without a spec;
+ * such texts are taken as they are and never split.
  */
 public class PageHeader {
 
@@ -17,14 +20,22 @@
 	private String fontName;
 	private float fontSize = 10;
 	private String fontColor;
-	private String headerLeft = "";
-	private String headerCenter = "";
-	private String headerRight = "";
-	private String footerLeft = "";
-	private String footerCenter = "";
-	private String footerRight = "";
+	private Row header = new Row("", "", "");
+	private Row footer = new Row("", "", "");
 
 	public PageHeader() {
+	}
+
+	/**
+	 * Header and footer given in code, the font size in points. A null font name or colour
+	 * counts as an empty one, a null row as one without texts.
+	 */
+	public PageHeader(String fontName, float fontSize, String fontColor, Row header, Row footer) {
+		this.fontName = orEmpty(fontName);
+		this.fontSize = fontSize;
+		this.fontColor = orEmpty(fontColor);
+		this.header = header != null ? header : new Row("", "", "");
+		this.footer = footer != null ? footer : new Row("", "", "");
 	}
 
 	public PageHeader(String spec) {
@@ -39,12 +50,8 @@
 			// no size given: the default
 		}
 		fontColor = field(fields, 2);
-		headerLeft = field(fields, 3);
-		headerCenter = field(fields, 4);
-		headerRight = field(fields, 5);
-		footerLeft = field(fields, 6);
-		footerCenter = field(fields, 7);
-		footerRight = field(fields, 8);
+		header = new Row(field(fields, 3), field(fields, 4), field(fields, 5));
+		footer = new Row(field(fields, 6), field(fields, 7), field(fields, 8));
 	}
 
 	private static String field(String[] fields, int index) {
@@ -52,11 +59,11 @@
 	}
 
 	public boolean hasHeader() {
-		return headerLeft.length() > 0 || headerCenter.length() > 0 || headerRight.length() > 0;
+		return !header.isEmpty();
 	}
 
 	public boolean hasFooter() {
-		return footerLeft.length() > 0 || footerCenter.length() > 0 || footerRight.length() > 0;
+		return !footer.isEmpty();
 	}
 
 	/** The font size in points. */
@@ -73,26 +80,49 @@
 	}
 
 	public String getHeaderLeft() {
-		return headerLeft;
+		return header.left;
 	}
 
 	public String getHeaderCenter() {
-		return headerCenter;
+		return header.center;
 	}
 
 	public String getHeaderRight() {
-		return headerRight;
+		return header.right;
 	}
 
 	public String getFooterLeft() {
-		return footerLeft;
+		return footer.left;
 	}
 
 	public String getFooterCenter() {
-		return footerCenter;
+		return footer.center;
 	}
 
 	public String getFooterRight() {
-		return footerRight;
+		return footer.right;
+	}
+
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/** The three texts of a header or a footer. */
+	public static class Row {
+
+		private final String left;
+		private final String center;
+		private final String right;
+
+		/** A null text counts as an empty one. */
+		public Row(String left, String center, String right) {
+			this.left = orEmpty(left);
+			this.center = orEmpty(center);
+			this.right = orEmpty(right);
+		}
+
+		private boolean isEmpty() {
+			return left.length() == 0 && center.length() == 0 && right.length() == 0;
+		}
 	}
 }
